Other components can ask this playlist service for only one thing, a load with no age limit. Expand, save and cancel requests, and loads with a maximum age, need action and extra names that are private to the service. Result broadcasts cannot be received or read from outside either, since their actions, status and filename extras are private too. An expand request missing a resource id also crashes the worker and leaves EXPANDING stored for good. The service should offer a complete way to build every request and read every result, and a bad expand request should end in an ordinary expand error.

The service handles four actions (load, expand, save, cancel) and answers with five broadcasts (loaded, not loaded, saved, expanded, error). All of these names are private static constants. The only way in from outside is the static createLoadIntent, which always puts a max age of 0L. The rest of the program probably uses this service only to load "Radio13953_playlist.json", to read the stored status through isLoading, isSaving, isExpanding and readStatus, and to get or set the shared playlist. Everything else the service can do is only reachable from inside the class.

On the request side this means four gaps. No other class can build an expand intent, because the resource-id extras and the save-after-expanding flag are private. The same holds for a save intent and a cancel intent. The cancel path in onStartCommand, with its comment about taking effect while another request runs, can never be triggered from outside. The age check in loadPlaylist is also unreachable: createLoadIntent always writes 0L, and loadPlaylist treats zero or a negative value as "accept any age". The STALE outcome and the one-day default therefore never happen for a caller using the factory.

On the result side, a receiver can't register for the broadcasts without spelling out the action strings. It would also have to know that every broadcast carries CATEGORY_DEFAULT, which the ACTION_BROADCAST comment warns about. Once it gets an intent, it still can't read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. So a not-loaded broadcast saying STALE and one saying NOT_FOUND look the same to it.

I want the service to own both directions. For requests, I will add static factories next to createLoadIntent. There will be a load factory that takes a max age, expand factories with and without a save filename, a save factory and a cancel factory. For results, I will add a filter factory listing the five broadcast actions plus CATEGORY_DEFAULT, a small enum for the result kind, and readers for status, filename and playlist id. The existing two-argument createLoadIntent will delegate to the new overload with 0L, so the current caller gets an identical intent: same action, same component, same filename, same max age.

I considered making the constants package-private and letting callers assemble intents themselves. The service's rules would then leak into every caller. An expand request saves only when SAVE_AFTER_EXPANDING is true and the filename is not empty. Broadcasts need the default category in the filter. Status arrives as an enum name string. Factories and readers keep those rules in one place, which is why the action prefix is already exposed through getActionPrefix rather than as bare strings.

The expand factory with a filename puts the filename and the save flag only when the filename is neither null nor empty. Otherwise it builds a plain expand request. That matches the worker's own test. There, a null filename gives !"".equals(null), which is true, and that is anded with the flag defaulting to false, so nothing is saved. An empty filename is turned off explicitly. The factory never produces a request that savePlaylist would reject with ERROR_SAVING.

Building expand requests from outside exposes a real crash. The worker reads each resource id with getIntExtra defaulting to 0 and passes it straight to getStringArray. That call throws Resources.NotFoundException for 0 or any id without a string-array resource. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. Before that, setStatus(EXPANDING) has already been committed to the preferences file. From then on isLoading, isSaving and isExpanding all return true, because each treats EXPANDING as in progress, and nothing ever writes a later status. I will read the four arrays inside a try that catches Resources.NotFoundException, and only copy the playlist details and call expand when all four arrays were read. On failure expandedPlaylist stays null, and the existing ending applies: the expander is not cancelled, so the request reaches the else branch that sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

I keep the try narrow, around the getStringArray calls only. That way an exception thrown inside expand itself is not silently swallowed. I place the handling inside the existing resources block rather than as an early check on zero ids, so the order of outcomes stays the same. A cancel seen before the resources are touched still reports CANCELLED_EXPANDING first. A cancel that lands during the attempt is still caught by the expander.isCancelled() check after it.

The status reader needs care. Only not-loaded and error broadcasts carry EXTRA_STATUS. For the other three I derive the status from where they are sent. The loaded broadcast is sent only after loadPlaylist set FRESH and the cancel check passed, so it maps to FRESH. The saved broadcast follows setStatus(SAVED). The expanded broadcast follows setStatus(EXPANDED), even though a following save moves the stored status on. If the extra is present but not a constant name, I return UNKNOWN rather than let valueOf throw inside someone's receiver. An intent whose action is not one of the five gives a null result kind, UNKNOWN status, and null filename and id. A receiver sharing its filter with other actions is then safe.

Two examples. Take a load built with a max age of 3600000 for a file whose loader timestamp is 1000, checked at now = 5000. badTime is 4000, within the limit, so the status is FRESH and a loaded broadcast goes out. The reader then gives LOADED, FRESH, the filename and the playlist id. Checked instead at now = 4000000, badTime is 3999000, which exceeds 3600000. The status becomes STALE and the not-loaded broadcast carries STALE, so the reader gives NOT_LOADED with STALE. Today that outcome can't be requested through the factory at all.

The second example is an expand request whose titles id is missing. Today getStringArray(0) throws on the worker and the stored status stays EXPANDING. With the change, the exception is caught, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING. The error broadcast carries the loaded playlist's id, and the reader gives ERROR, ERROR_EXPANDING and that id.

A cancel request built by the new factory goes through the existing onStartCommand branch unchanged. It sets the flag, cancels the loader and expander if present, and stops the service. If it is sent while the service is idle, it probably just starts and stops the service, since onHandleIntent has no branch for it. I update the ACTION_CANCEL comment to point at the cancel factory, and the ACTION_BROADCAST comment to point at the filter factory. The comment above the resource-id reads now describes the error path instead of implying every id is valid.

New imports: IntentFilter is needed for the filter factory. Resources is already imported, and its nested NotFoundException needs no import of its own. All existing static members keep their names and signatures.

A test should check that the two-argument load factory still puts 0L. It should check that the three-argument one puts the given age. It should check that the expand factory with an empty or null filename sets neither the filename nor the save flag. It should check that the filter matches each of the five actions with CATEGORY_DEFAULT. It should check that the status reader maps saved, expanded and loaded broadcasts to SAVED, EXPANDED and FRESH. And it should check that an expand request without resource ids ends in an error broadcast with ERROR_EXPANDING rather than an uncaught exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +41,7 @@
     private static final String ACTION_SAVE = "com.mivorio.dev241078.app226678.Radio13953.PlaylistManager.action.SAVE";
     /**
      * Handled in onStartCommand before queuing, so it takes effect while another request is
-     * running; onHandleIntent has no branch for it.
+     * running; onHandleIntent has no branch for it. createCancelIntent builds such a request.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev241078.app226678.Radio13953.PlaylistManager.action.CANCEL";
 
@@ -61,6 +62,8 @@
     /**
      * Every result broadcast adds CATEGORY_DEFAULT, and IntentFilter matching requires each intent
      * category to be in the filter, so receiver filters must list that category.
+     * createBroadcastFilter builds a filter that does, and getBroadcastResult, getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId read the result back.
      */
     private static final String ACTION_BROADCAST = "com.mivorio.dev241078.app226678.Radio13953.PlaylistManager.broadcast";
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST + ".PLAYLIST_LOADED";
@@ -103,11 +106,64 @@
     }
     
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose file must be no older than maxAgeMilliseconds; an older file
+     * ends in a not-loaded broadcast with STALE. Zero or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent i = new Intent(ACTION_LOAD, null, context, Radio13953_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a file of any age.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return i;
+    }
+
+    /**
+     * Builds an expand request for the shared playlist without saving afterwards. Each id must
+     * name a string-array resource; otherwise the request ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to saveFilename. A null or empty
+     * saveFilename gives a request that only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio13953_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a save request that writes the shared playlist to filename; with no shared playlist,
+     * or a null or empty filename, it ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio13953_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a running load or
+     * expand, and requests still queued are dropped when the service stops.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio13953_PlaylistManager.class);
     }
     
     /**
@@ -265,6 +321,89 @@
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
+
+    /**
+     * The kind of outcome a result broadcast reports, read with getBroadcastResult.
+     */
+    enum Result {
+        LOADED,
+        NOT_LOADED,
+        SAVED,
+        EXPANDED,
+        ERROR
+    }
+
+    /**
+     * A filter matching every result broadcast, including the CATEGORY_DEFAULT they all carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the kind of result broadcast, or null for an intent this service did not send.
+     */
+    static Result getBroadcastResult(Intent broadcast) {
+        if (broadcast == null) return null;
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) return Result.LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) return Result.NOT_LOADED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) return Result.SAVED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return Result.EXPANDED;
+        if (BROADCAST_ERROR.equals(action)) return Result.ERROR;
+        return null;
+    }
+
+    /**
+     * Not-loaded and error broadcasts carry their status; loaded, saved and expanded broadcasts
+     * are sent right after the status became FRESH, SAVED and EXPANDED, so those are returned.
+     * UNKNOWN is returned for a foreign intent or a status that is not a constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        Result result = getBroadcastResult(broadcast);
+        if (result == null) return PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        switch (result) {
+            case LOADED:
+                return PlaylistStatus.FRESH;
+            case SAVED:
+                return PlaylistStatus.SAVED;
+            case EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            default:
+                return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The file named by a result broadcast, or null when it carries none or is foreign.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (getBroadcastResult(broadcast) == null) return null;
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id carried by a result broadcast, or null when it carries none or is foreign.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (getBroadcastResult(broadcast) == null) return null;
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
     @Override
     public void onCreate() {
@@ -371,7 +510,8 @@
                 String id = loadedPlaylist.id;
                 boolean saveAfterExpanding;
                 // Each of these extras is read as a string-array resource id and passed to
-                // getStringArray below.
+                // getStringArray below. A missing extra reads as 0; that and any other id without
+                // a string-array resource end in ERROR_EXPANDING.
                 int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,16 +532,28 @@
                         // it.
                         expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesArrayId);
-                            String[] titles = resources.getStringArray(titlesArrayId);
-                            String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                            String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-                            // Copies the playlist's details so the expanded playlist keeps them.
-                            expander.author = loadedPlaylist.author;
-                            expander.album = loadedPlaylist.album;
-                            expander.genre = loadedPlaylist.genre;
-                            expander.imageUrl = loadedPlaylist.imageUrl;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesArrayId);
+                                titles = resources.getStringArray(titlesArrayId);
+                                descriptions = resources.getStringArray(descriptionsArrayId);
+                                trackTypes = resources.getStringArray(trackTypesArrayId);
+                            } catch (Resources.NotFoundException e) {
+                                // Leaves expandedPlaylist null, so the request ends in
+                                // ERROR_EXPANDING below instead of stopping the worker thread.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                // Copies the playlist's details so the expanded playlist keeps them.
+                                expander.author = loadedPlaylist.author;
+                                expander.album = loadedPlaylist.album;
+                                expander.genre = loadedPlaylist.genre;
+                                expander.imageUrl = loadedPlaylist.imageUrl;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
